When the response mapper in `w_2` meets missing input, the error says almost nothing useful. A response with no messages list fails with "source is null", which names neither the list nor the key being looked up. A null manager fails with no message at all, and a null response fails wherever it is first used. Each of these failures should say which input was missing and for which key, so the cause can be read from the error alone. The exception type must stay the same, and valid input must behave as it does now.

Before `apply` builds its chain, it depends on three values: the manager, the response and the list that `response.C()` returns. The manager goes through `Objects.requireNonNull` without a message, and the list goes through the same check with the text "source is null". The response is cast and then used directly, so a null one fails on the call to `C()`. All three cases end in a `NullPointerException`, and none of the texts this method supplies mentions the key, although the key is at hand in `q`.

The list check is the most awkward of the three. "source is null" describes the argument of the operator that is about to be built, not what actually went wrong, which is that a response arrived without its messages list. An instance holds one key for its whole life, and several instances with different keys can be active at once, so an error without the key leaves the reader guessing which lookup failed. The function probably runs inside a reactive chain, where the stack trace tends to show library frames more than the code that asked for the lookup. That makes the message itself matter more.

I want one small private helper that takes the value and a short description, and throws a `NullPointerException` built from that description and `q`. The nearer alternative is to keep `Objects.requireNonNull` and pass longer strings, but those strings would then be concatenated for every response, including all the good ones. With the helper, the text is only put together on failure. It also keeps the wording the same in all three places. Once it exists, nothing in the class needs `Objects`, so that import goes too.

Suppose the key is "abc". With a response whose `C()` returns null, the present lines throw with "source is null"; the new ones throw with "messages list of the response is null for key abc". With a null response, the present code throws from the `C()` call, with whatever text the runtime gives, if any. The new code throws just before that call with "response is null for key abc". A null manager goes from no text to "manager is null for key abc".

The order of the checks has to hold. The cast still comes first, so an object of the wrong type still raises a `ClassCastException`. The manager is still checked ahead of the response, so if both are null the manager is the one reported. I am leaving the manager check in `apply` and not moving it to the constructor, because failing at construction would change when and where callers see the error. A null key needs no special case: it prints as "null" in the message, and the helper does not reject it. An empty messages list is not null and passes through as it does today.

The comment above the list check quotes the old text, so it has to change, and the class comment is a good place to state the failure behaviour. A test should cover the three null cases separately and pin down the exception type, the named input and the key in each message. It should also confirm that a null manager together with a null response reports the manager, and that a response with an empty list still returns a result without throwing. The one visible difference is the message text, so any code that matches on "source is null" would need to follow; I consider that unlikely, but it is worth a quick search.

@@ -5,11 +5,13 @@
  * default buffer size, wraps it in the flowable f_2 step, and finishes with u3.e bound to the
  * manager and key. The manager, key and both mappers are fixed at construction, so one instance
  * applies the same chain to every response.
+ *
+ * A null manager, response or messages list fails with a NullPointerException that names the
+ * missing input and the key, before any operator is built.
  */
 package ba;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class w_2 implements io.reactivex.functions.Function {
     public final y_2 p;
@@ -32,11 +34,14 @@
         io.reactivex.functions.Function secondMapper = this.s;
         k3.n_2 lastMapper = k3.n_2.G;
         ab.e response = (ab.e) obj;
-        Objects.requireNonNull(manager);
+        // The manager is checked ahead of the response, so it is the one reported if both are null.
+        requirePresent(manager, "manager");
+        requirePresent(response, "response");
         List messages = response.C();
         int bufferSize = io.reactivex.d_2.p;
-        // A null messages list fails here with "source is null" before any operator is built.
-        Objects.requireNonNull(messages, "source is null");
+        // A response without a messages list fails here, before any operator is built. An empty
+        // list is fine and goes through the chain.
+        requirePresent(messages, "messages list of the response");
         io.reactivex.internal.operators.flowable.m_2 source = new io.reactivex.internal.operators.flowable.m_2<>(messages);
         x firstFilter = new x(manager);
         io.reactivex.internal.operators.flowable.h_2 filtered = new io.reactivex.internal.operators.flowable.h_2<>(source, firstFilter);
@@ -55,4 +60,15 @@
         u3.e resultMapper = new u3.e(manager, key, 7);
         return new io.reactivex.internal.operators.maybe.h_2<>(firstItem, resultMapper);
     }
+
+    /*
+     * Fails with a NullPointerException if the value is null. The message says what was missing and
+     * for which key. It is only built on failure, because apply runs these checks on every
+     * response.
+     */
+    private void requirePresent(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " is null for key " + this.q);
+        }
+    }
 }
